Once the pingback DAO delegate hits a full disk, an unexpected database exception or a third "re-open" error, it turns pingback storage off until it is constructed again. Every later insert and clear silently does nothing, and every query returns null, even if the cause is long gone. Storage should come back by itself: once it has been off for five minutes, the next call should open the database again and carry on normally. During the pause, calls should behave as they do today. If the Context has been collected, storage may stay off.

The delegate exists so that database trouble never reaches the code that records pingbacks. It does that by dropping the DAO: when `handleException` decides things are bad enough, it sets `db` to null, and each public method begins by checking for null and returning. That is a sensible reaction to a failure, but nothing afterwards ever assigns `db` again from the null state. The methods return before they reach any code that could rebuild it, so a temporary fault becomes a permanent one.

How permanent depends on how long the delegate lives. A singleton elsewhere in the program creates it with just a context and stores it in `mPingbackDao`, so it probably lasts as long as the process. One full disk early in a long session would then cost every pingback that follows, although the user may free space a minute later.

Take a `SQLiteFullException` on an insert at time zero. In the present code it reaches the `else if` branch, `db` becomes null, and a query ten minutes later returns null, as does one ten hours later. With the new code the same exception also records the time. A query after two minutes compares 120000 with 300000, finds the pause still running and returns null. A query after ten minutes compares 600000 with 300000, opens a new database and runs against it.

The re-open path needs the same treatment. The existing counter rebuilds on the first two errors and gives up on the third, setting itself back to 0. I keep those limits exactly: counts 1 and 2 still rebuild at once, and count 3 still switches storage off. The difference is that the third strike now starts a pause instead of ending storage for good, and after the pause the count starts from 0 again.

For the recovery itself I considered a timer or background task that reopens the database when the pause ends. That would bring a thread and a lifecycle into a class that has neither, and would do work even if nobody records another pingback. Checking on the next call is enough, because storage only matters when somebody uses it. So the null checks at the top of the three methods become a call to `ensureOpen`, which answers yes, answers no, or reopens first.

Dropping the null state altogether and trying a fresh open on every call is the other obvious route. On a disk that stays full, each call would then open a database, fail and print a stack trace, possibly on the main thread, since the builder allows main-thread queries. A fixed pause limits that to roughly one attempt every five minutes. A growing delay would be gentler still, but one attempt per pause is cheap enough that I do not want the extra state.

I measure the pause with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and moving it backwards could stretch the pause by hours or days. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a fault that may clear while the phone is idle.

The old database needs care. When the DAO is disabled by something other than a re-open error, its database is probably still open, and today that can only happen once per delegate. With recovery it can happen again and again, and each round would leave another open connection behind. I therefore keep the `PingbackDatabase` in a field and close the previous one when recovery opens its successor. I do not close it at the moment of disabling, because other threads may still be running calls on it that would otherwise succeed.

Inside recovery I build the new database before closing the old one. Room opens the underlying file lazily, on first use, so the overlap is harmless, and if closing throws, the new DAO is already in place and usable. The attempt sits in a try block because `ensureOpen` runs before the callers' own try blocks, and an exception there would escape to code that today simply gets nothing back. I also move `disabledAt` forward before trying, so a failed open waits for the next pause instead of being repeated by each call.

Recovery also makes threads matter more. `ensureOpen` and `handleException` both change `db` and the time of the disable, so both take the delegate's lock, and two callers arriving together after the pause cannot open two databases. The public methods read `db` outside the lock, so the field becomes volatile. The database calls themselves stay outside the lock, so a slow insert does not hold up a query.

One overlap needs an explicit rule. If one thread disables the DAO while another call is still failing on the old one, the second failure should not restart the pause, and a re-open error should not rebuild the database in the middle of it. `handleException` now prints the exception as before and then returns if `db` is already null, so the first disable sets the timing.

The Context stays weakly held, as the field comment intends. If it has been collected, a rebuild is impossible, so a re-open error still disables the DAO, and `ensureOpen` keeps answering no however long the wait. Switching to a strong reference would guarantee recovery but would also let the delegate keep a short-lived Context alive, which is exactly what the class avoids. The comment should now say plainly that this case is final.

With a third place that builds the database, the builder code that the constructor and `handleException` each carry is worth having once, so `openDatabase` holds it, with the same name, destructive migration and main-thread settings. The three branches at the end of `handleException` all do the same thing and become one `disable()` call, which leaves the `SQLiteFullException` import unused, so it goes. The Chinese comment says three consecutive failures, but the counter has never been cleared by a success; I correct the wording to a cumulative count and leave the counting alone.

A test should use a controllable clock and a DAO that can be made to fail. It should pin down that a call just under 300000 milliseconds after a disable does nothing, that one at exactly 300000 opens a new database and closes the old one, and that a further failure starts a new pause. It should also check that two re-open errors still rebuild immediately, that a third pauses, and that a cleared Context keeps storage off. Pingbacks offered during a pause are still dropped; holding them in memory would need a size limit and a flush policy, and that is a separate decision.

@@ -1,47 +1,68 @@
 /*
  * Wraps a Room-built pingback DAO so that database exceptions do not reach callers. Each operation
  * runs once against the current DAO. On an exception, handleException either rebuilds the database
- * or sets the DAO to null, and the call is retried once if a DAO remains. Once the DAO field is
- * null, every later call returns at once, and the query returns null.
+ * or sets the DAO to null, and the call is retried once if a DAO remains. While the DAO field is
+ * null, calls return at once and the query returns null. The first call after REOPEN_DELAY_MS has
+ * passed opens the database again, provided the Context is still alive.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import android.content.Context;
-import android.database.sqlite.SQLiteFullException;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingbackDaoDelegate extends PingbackDao {
-    private PingbackDao db;
     /**
-     * Counts rebuilds triggered by "re-open" errors; the third one disables the DAO and resets the
-     * count to 0.
+     * How long the DAO stays disabled before a call may open the database again.
+     */
+    private static final long REOPEN_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Null while disabled. Written under the lock of this object, read without it.
+     */
+    private volatile PingbackDao db;
+    /**
+     * The database behind the latest DAO; kept after a disable so that recovery can close it.
+     */
+    private PingbackDatabase database;
+    /**
+     * Elapsed realtime of the last disable or recovery attempt; only used while db is null.
+     */
+    private long disabledAt;
+    /**
+     * Counts rebuilds triggered by "re-open" errors; the third one disables the DAO. Every disable
+     * resets the count to 0.
      */
     private final AtomicInteger recreateCounter = new AtomicInteger(0);
     /**
-     * Held weakly so the delegate does not keep the Context alive; a rebuild needs it and disables
-     * the DAO if it has been collected.
+     * Held weakly so the delegate does not keep the Context alive; a rebuild needs it, so the DAO
+     * stays disabled for good once it has been collected.
      */
     private WeakReference<Context> mContextWeakReference;
 
     public PingbackDaoDelegate(Context context) {
         mContextWeakReference = new WeakReference<>(context);
+        openDatabase(context);
+    }
+
+    private void openDatabase(Context context) {
         RoomDatabase.Builder<PingbackDatabase> builder = Room.databaseBuilder(context, PingbackDatabase.class, "acg_pingback_db");
         // A schema version mismatch drops and recreates the tables instead of failing, and queries
         // are allowed on the main thread.
         builder.fallbackToDestructiveMigration();
         builder.allowMainThreadQueries();
-        PingbackDatabase database = builder.build();
+        database = builder.build();
         db = database.pingbackDao();
     }
 
     @Override
     public void insertPingbacks(List<ComicCommonPingbackDBean> itemList) {
-        if(db == null){
+        if(!ensureOpen()){
             return;
         }
         try {
@@ -62,7 +83,7 @@
 
     @Override
     public List<ComicCommonPingbackDBean> queryPingback(int retryCount) {
-        if(db == null){
+        if(!ensureOpen()){
             return null;
         }
         try {
@@ -83,7 +104,7 @@
 
     @Override
     public void clearFailedPingback() {
-        if(db == null){
+        if(!ensureOpen()){
             return;
         }
         try {
@@ -100,12 +121,48 @@
     }
 
 
-    // re-open 失败时重建数据库, 连续3次或其他异常则停用数据库
-    private void handleException(Exception e){
+    /**
+     * Returns whether there is a DAO to use, first reopening the database if the pause is over.
+     */
+    private synchronized boolean ensureOpen() {
+        if (db != null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Context context = mContextWeakReference.get();
+        if (context == null || now - disabledAt < REOPEN_DELAY_MS) {
+            return false;
+        }
+        // Starts the next pause now, so that a failed attempt is not repeated by every call.
+        disabledAt = now;
+        PingbackDatabase stale = database;
+        try {
+            openDatabase(context);
+            // Left open by disable() for the calls that were still running on it.
+            stale.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return db != null;
+    }
+
+    private void disable() {
+        db = null;
+        disabledAt = SystemClock.elapsedRealtime();
+        recreateCounter.set(0);
+    }
+
+    // re-open 失败时重建数据库, 累计3次或其他异常则暂时停用数据库
+    private synchronized void handleException(Exception e){
         if(e == null){
             return;
         }
         e.printStackTrace();
+
+        // Another thread has already disabled the DAO; its pause stands.
+        if(db == null){
+            return;
+        }
 
         if(e instanceof IllegalStateException){
             String msg = e.getMessage();
@@ -113,30 +170,18 @@
                 // Example: the first and second re-open errors rebuild the database (counts 1 and
                 // 2); the third sets db to null and the count back to 0.
                 int count = recreateCounter.incrementAndGet();
-                if (count >= 3) {
-                    db = null;
-                    recreateCounter.set(0);
+                // With no Context left, a rebuild is impossible, so the DAO is disabled.
+                Context context = mContextWeakReference.get();
+                if (count >= 3 || context == null) {
+                    disable();
                 } else {
-                    // With no Context left, a rebuild is impossible, so the DAO is disabled.
-                    if(mContextWeakReference == null || mContextWeakReference.get() == null){
-                        db = null;
-                        return;
-                    }
-                    RoomDatabase.Builder<PingbackDatabase> builder = Room.databaseBuilder(mContextWeakReference.get(), PingbackDatabase.class, "acg_pingback_db");
-                    builder.fallbackToDestructiveMigration();
-                    builder.allowMainThreadQueries();
-                    PingbackDatabase database = builder.build();
-                    db  = database.pingbackDao();
+                    openDatabase(context);
                 }
                 return;
             }
-            // Any other IllegalStateException disables the DAO, as do a full database and every
-            // other exception type.
-            db = null;
-        } else if(e instanceof SQLiteFullException){
-            db = null;
-        } else {
-            db = null;
         }
+        // Any other IllegalStateException disables the DAO, as do a full database and every
+        // other exception type.
+        disable();
     }
 }
